Several component colours are meant to match, such as textDisabled, buttonDisabledText and buttonLoadingIconInactive, but each one picks its slot on its own. Only comments say that some of them belong together, and nothing says so for the names that use the emphasized text colour. Someone who points one name at a different slot can easily leave its partners behind. Make the choice of slot for each such group a single decision in the code, with comments that match. Every existing colour name must stay available and give exactly the colour it gives today in every palette.

The component colours here are getters that each return one constructor slot. That is sound for following a palette, because a getter stores nothing and always returns what its slot holds. The weakness is that the same slot is chosen again and again. textAction, textActionLinkPrimary and buttonTertiaryText each name textReverseSecondary. textDisabled, buttonDisabledText and buttonLoadingIconInactive each name textTertiary. iconPrimary, buttonSecondaryText and buttonLoadingIconActive each name textPrimaryEmphasized, and the disabled and loading button backgrounds each name fillDisabled.

That makes eleven getters expressing four decisions. For two of the text groups, a comment carries the relationship: it says that the three action names all read one slot, or that the inactive loading icon uses the same slot as textDisabled. For the emphasized group there is less, because the comment on iconPrimary only says that it follows a text slot and not an icon slot. A reader has to search for the slot name to find out that two button colours depend on the same choice.

It helps to separate two kinds of change. If a palette gives textTertiary a new value, all three disabled names move together already, so nothing is broken there. The risk lies in changing which slot a group uses. If a maintainer decides that disabled text should read textSecondary and edits only textDisabled, buttonDisabledText and the inactive loading icon keep reading textTertiary. The code compiles, and the only trace is a comment that has become false.

I want each group to have one place where its slot is picked, so I will add four private getters named for the role they play: emphasizedContent, actionContent, disabledContent and disabledContainer. Each reads one slot, and the eleven component names read the role instead. Private is the right visibility, because these are a detail of how the names are derived and not new colours that a screen should start using. The public set of names therefore does not grow.

The code itself suggests a cheaper route, which is to let one public name read another, for example buttonDisabledText reading textDisabled. That would work for the disabled text, but it reads badly elsewhere. buttonSecondaryText would have to read iconPrimary, or the other way round, and a button label would then depend on an icon colour for no reason beyond which name was picked as the source. It also makes one member of the group special: somebody who changes that name for its own sake would drag the others along without expecting it. With a neutral role, one name can still leave its group by reading a slot directly, and changing the role clearly means changing the group.

Another option is to compute the shared colours once as stored properties in the class body. I see no gain in that. A getter that calls another getter costs next to nothing, while stored properties would add fields to every instance and would make declaration order matter. Keeping everything as getters also matches how the rest of these names are written.

The names that are alone on their slot stay as they are. border, uiElementActive, textNegative, graphicAlert and buttonTertiaryBorder each express a single decision, so a role for them would be an extra step with nothing to share. The comment above textNegative currently covers textDisabled too, so it has to shrink to describe only the error slot. The list of action names moves to the role that now defines the group.

Take a palette where textReverseSecondary is Color(0xFF112233), textTertiary is Color(0xFF888888) and fillDisabled is Color(0xFFCCCCCC). Today buttonTertiaryText returns 0xFF112233 straight from the slot, buttonLoadingIconInactive returns 0xFF888888 and buttonLoadingBackground returns 0xFFCCCCCC. Afterwards the same three names go through actionContent, disabledContent and disabledContainer and return the same three values. A copy with textTertiary set to Color(0xFF777777) gives 0xFF777777 for all three disabled names, both before and after.

Being a data class matters for one more check. Its generated equals, hashCode, toString and copy use only the primary constructor properties, and the roles live in the class body, so they take no part in any of them. The constructor keeps its parameters, which matters because DarkArrowheadColors and LightArrowheadColors are built by calling it. ArrowheadTheme hands out the instance through its colors property, and code reading a component name from there sees the same public properties with the same type. The @Immutable promise also holds, since the new getters only read the slots.

Two descriptions need care. The class documentation says that the component names each read one of the slots, which is no longer literally true for the eleven, so it should say that they resolve to a slot either directly or through a shared role. The opening file comment remains correct, but it is the natural place to mention that a shared slot is picked once.

A useful test builds an ArrowheadColors with a different colour in every slot, so that no two slots can be confused, and asserts the slot behind each of the eleven names. That pins the mapping and would catch a role wired to the wrong slot, which is the one realistic mistake here. Giving textTertiary and textReverseSecondary the same test colour would hide exactly that mistake. The assertions should hold both before and after the change, since the outcome is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the theme's colours as constructor slots that each palette sets, and derives the component
  * colours as getters over those slots, so a component colour follows its slot in every palette.
+ * Where several component colours share a slot, a private getter picks that slot once.
  * Being a data class, two palettes with equal slots compare equal, and @Immutable lets Compose
  * treat an instance as unchanging.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The design system's colour slots, provided through [ArrowheadTheme.colors]. The palettes set the
- * slots in the constructor; the component names below each read one of them.
+ * slots in the constructor; the component names below each resolve to one of them, either directly
+ * or through a private role that several names share.
  */
 @Immutable
 data class ArrowheadColors(
@@ -64,20 +66,35 @@
     val strokeInputDisabled: Color,
     val surfaceDisabled: Color,
 ) {
+    // Shared roles. Each one picks the slot for a group of component names that must match, so
+    // pointing a role at another slot moves its whole group. They are private because callers use
+    // the component names.
+
+    // Read by iconPrimary, buttonSecondaryText and buttonLoadingIconActive. This is the emphasized
+    // text slot, not an icon slot, even where it colours an icon.
+    private val emphasizedContent: Color get() = textPrimaryEmphasized
+
+    // Read by textAction, textActionLinkPrimary and buttonTertiaryText.
+    private val actionContent: Color get() = textReverseSecondary
+
+    // Read by textDisabled, buttonDisabledText and buttonLoadingIconInactive.
+    private val disabledContent: Color get() = textTertiary
+
+    // Read by buttonDisabledBackground and buttonLoadingBackground.
+    private val disabledContainer: Color get() = fillDisabled
+
+    // Component names.
+
     // border and uiElementActive read the primary border and toggle-on fill slots.
     val border: Color get() = borderPrimary
     val uiElementActive: Color get() = fillToggleOn
-    // textNegative and textDisabled reuse the error and tertiary text slots, so changing those
-    // slots also changes these.
+    // textNegative reuses the error text slot, so changing that slot also changes it.
     val textNegative: Color get() = textError
-    val textDisabled: Color get() = textTertiary
-    // iconPrimary follows the emphasized text slot, not an icon slot.
-    val iconPrimary: Color get() = textPrimaryEmphasized
+    val textDisabled: Color get() = disabledContent
+    val iconPrimary: Color get() = emphasizedContent
     val graphicAlert: Color get() = fillAlertPrimary
-    // textAction, textActionLinkPrimary and buttonTertiaryText all read textReverseSecondary, so
-    // changing that slot changes all three.
-    val textAction: Color get() = textReverseSecondary
-    val textActionLinkPrimary: Color get() = textReverseSecondary
+    val textAction: Color get() = actionContent
+    val textActionLinkPrimary: Color get() = actionContent
     val tableHeaderColor: Color get() = surfaceSecondary
     // The dynamic names read the plain primary and secondary text slots, not their emphasized
     // variants.
@@ -87,16 +104,17 @@
     val buttonPrimaryBackground: Color get() = surfaceReverse
     val buttonPrimaryText: Color get() = textInteractiveOnDefault
     val buttonSecondaryBackground: Color get() = fillInteractiveDefault
-    val buttonSecondaryText: Color get() = textPrimaryEmphasized
-    // A tertiary button sits on the primary surface with a reverse border.
+    val buttonSecondaryText: Color get() = emphasizedContent
+    // A tertiary button sits on the primary surface with a reverse border, and its text matches
+    // textAction.
     val buttonTertiaryBackground: Color get() = surfacePrimary
-    val buttonTertiaryText: Color get() = textReverseSecondary
+    val buttonTertiaryText: Color get() = actionContent
     val buttonTertiaryBorder: Color get() = borderReverse
-    // Disabled and loading buttons share the disabled fill, and their disabled text and inactive
-    // loading icon use textTertiary, the same slot as textDisabled.
-    val buttonDisabledBackground: Color get() = fillDisabled
-    val buttonDisabledText: Color get() = textTertiary
-    val buttonLoadingBackground: Color get() = fillDisabled
-    val buttonLoadingIconActive: Color get() = textPrimaryEmphasized
-    val buttonLoadingIconInactive: Color get() = textTertiary
+    // A loading button has the same background as a disabled one, and its inactive icon matches the
+    // disabled text. Only its active icon stands out.
+    val buttonDisabledBackground: Color get() = disabledContainer
+    val buttonDisabledText: Color get() = disabledContent
+    val buttonLoadingBackground: Color get() = disabledContainer
+    val buttonLoadingIconActive: Color get() = emphasizedContent
+    val buttonLoadingIconInactive: Color get() = disabledContent
 }
